The WeChat Pay result handler in the recharge screen spells out the same "支付失败" toast for -5, -4, -3, -1 and again in the default branch. That makes it hard to see that only success and cancellation are treated differently. It also means a change to the failure message must be made in five places. The handler should show that three-way outcome directly, with every result behaving exactly as it does now.

When an event map carries the "wxpay" key, onEventMainThread stores the unboxed value in code and switches on it. Seven arms follow. Case 0 shows "支付成功" and calls finish(). Case -2 shows "支付取消". Cases -5, -4, -3 and -1 each show "支付失败" and break, and the default branch shows "支付失败" as well. The comment just above the switch already describes the real rule: 0 is success, -2 is cancellation, and every other code is a failure. The code does not match that shape. A reader has to compare five identical toast calls before concluding that the listed negative codes get no special treatment. Anyone who later rewords the failure text, or adds something like a retry hint, has to remember all five copies.

My plan is to keep the switch and reduce it to three arms: case 0, case -2 and default. A switch still reads naturally as a mapping from result code to outcome, and it stays close to the existing style. I also considered an if/else chain, which would work just as well. The switch version keeps the success branch, with its finish() call, visibly separate from the toast-only branches. A lookup table from codes to messages would be too much for three outcomes, especially because one of them also closes the screen. The comment above the switch stays accurate as written, so it can remain unchanged.

The lines around the switch stay the same. Events without the "wxpay" key are still ignored. The value is still cast to Integer and stored in the code field, so anything that reads that field later gets the same number. A null "wxpay" value would fail on unboxing before the switch in both versions, so no behaviour changes there either. No other part of the activity depends on the individual case labels. Nothing beyond this block needs to change.

Here are example values, comparing the present lines with the new ones. An event with "wxpay" set to -4 currently reaches case -4 and toasts "支付失败". With the change it falls to default and toasts "支付失败". The user sees the same thing. An event with -2 toasts "支付取消" in both versions. An event with 0 toasts "支付成功" and finishes the activity in both. An unlisted code such as 3 already reached default and still does.

A test should post map events to the activity for 0, -2, -1, -4 and a value outside the old list such as 7. It should assert that 0 gives the success toast and finishes the activity. It should assert that -2 gives the cancellation toast and leaves the activity open. All the other codes should give "支付失败" and also leave it open. A map without the "wxpay" key should produce no toast at all.

@@ -290,25 +290,13 @@
             // 0 shows success and closes the page, -2 shows a cancellation, and every other code
             // shows a failure.
             switch (code) {
-                case -5:
-                    UIHelper.showToast(getApplicationContext(), "支付失败");
-                    break;
-                case -4:
-                    UIHelper.showToast(getApplicationContext(), "支付失败");
-                    break;
-                case -3:
-                    UIHelper.showToast(getApplicationContext(), "支付失败");
+                case 0:
+                    UIHelper.showToast(getApplicationContext(), "支付成功");
+                    finish();
                     break;
                 case -2:
                     UIHelper.showToast(getApplicationContext(), "支付取消");
                     break;
-                case -1:
-                    UIHelper.showToast(getApplicationContext(), "支付失败");
-                    break;
-                case 0:
-                    UIHelper.showToast(getApplicationContext(), "支付成功");
-                    finish();
-                    break;
                 default:
                     UIHelper.showToast(getApplicationContext(), "支付失败");
                     break;
